When a request fails with a server error body, the Snackbar shows the user the whole raw body, JSON punctuation included. If the body has a readable "detail" text, show only that text. Bodies without one, and unauthorised errors, should keep today's message.

For a generic error whose code is not Constants.UNAUTHORISED, the Snackbar's message is response.errorMessage.toString(), which is the error text exactly as it arrived. When that text is a JSON body, the user reads braces, quotes and key names. The body is already available as errorObject at that point, because the condition above passes it to getErrorCode. The comment on getErrorCode even gives {"detail":"x"} as an example body, so a readable text can be present and is simply not used.

I want a small private function that takes errorObject and the raw text, and returns the "detail" string when there is a usable one. Making it an overridable hook would push the same parsing into every subclass, such as those for updating a customer or loading product images, although the body is interpreted here. With the choice made in this class, those subclasses get the better message without any change. I leave the Unauthorized branch on the raw text: its component is a different one, and whatever handles it probably does not need a sentence to display. The comment that says both branches use the raw text has to change accordingly.

With {"code":404,"detail":"Not found."}, and assuming 404 is not the unauthorised code, the Snackbar message today is that whole string; afterwards it is Not found. with nothing around it. With {"detail":["a","b"]} the message is the full body both before and after, because an array is not a string. I apply the same fallback to a missing, null, numeric or blank "detail", and to a null errorObject, so in those cases the Snackbar keeps the raw text it shows today.

Tests should pin down the plain "detail" case, one body without "detail", one with a non-string "detail", a blank one, and an error text that is not JSON at all. One more should check that an unauthorised body with a "detail" still carries its raw text. It also has to be checked that no other code compares or parses the Snackbar message of a generic error, since that text now differs for bodies with a "detail".

@@ -42,8 +42,8 @@
                 }
 
                 // A null parse result, or any code other than Constants.UNAUTHORISED, falls
-                // through to the Snackbar error; both branches use the raw error text as the
-                // message.
+                // through to the Snackbar error. The Snackbar shows the "detail" text of the body
+                // if there is one; the Unauthorized error always carries the raw error text.
                 if (errorObject != null && getErrorCode(errorObject) == Constants.UNAUTHORISED) {
 
                     DataState.error<ViewState>(
@@ -57,7 +57,7 @@
                 } else {
                     DataState.error<ViewState>(
                         response = Response(
-                            message = response.errorMessage.toString(),
+                            message = getErrorText(errorObject, response.errorMessage.toString()),
                             uiComponentType = UIComponentType.Snackbar(),
                             messageType = MessageType.Error()
                         ),
@@ -99,6 +99,21 @@
     abstract suspend fun handleSuccess(resultObj: Data): DataState<ViewState>
 
     /**
+     * Returns the "detail" member of the error body when it is a non-blank string, and rawText
+     * in every other case.
+     */
+    private fun getErrorText(errorObject: JsonObject?, rawText: String): String {
+        val detail = errorObject?.get("detail")
+        return if (detail != null && detail.isJsonPrimitive &&
+            detail.asJsonPrimitive.isString && detail.asString.isNotBlank()
+        ) {
+            detail.asString
+        } else {
+            rawText
+        }
+    }
+
+    /**
      * Returns 0 when the object has no "code" member, so an error body such as {"detail":"x"} is
      * treated like the parse-failure fallback.
      */
